Type preparation runs for every type that reaches this step, yet it allocates more than it needs to. Each call to prepareType builds a bound function reference object even when the type has no enhancement and that object is never used. Preparing a nullable intersection builds every adjusted component twice over, first in a list and then in a set copied from it. Both costs are paid on the common path. Preparation should allocate only what the result needs. Results, identity of unchanged types, component order and exceptions must all stay exactly as they are.

prepareType unwraps the marker, sends simple types and both flexible bounds through prepareSimpleType, and then rewraps the result with the enhancement. Before it looks up the enhancement it builds a BoundFunctionReference. That object holds this, the class, the name "prepareType" and a long descriptor string, and it exists only so that prepareType can be invoked on the enhancement. The allocation happens on every call. When enhancementOf returns null, which is probably the usual case, the reference is built and then thrown away untouched. When an enhancement does exist, the reference just forwards to prepareType on the same receiver. The only invoke I know of does exactly that: it casts the receiver to TypePreparer and calls prepareType with the argument cast to TypeMarker.

So I will replace the reference with a direct recursive call, prepareType((TypeMarker) enhancement), and keep the cast to KotlinTypeNode on the result. The cast to TypeMarker mirrors what invoke does, so the call resolves to the same method with the same argument. Recursion depth, exceptions (a non-KotlinTypeNode enhancement would still fail the requirement) and the returned value all stay the same. The class header comment says the enhancement is prepared "through a bound function reference", and that becomes false, so I will reword it. The inline comment next to the return gets a short clause explaining why the call is direct.

I could also skip wrapEnhancement when the enhancement is null. Its behaviour with a null argument lives elsewhere, though, and tests expect a TypeEnhancement back for enhanced inputs and the very same flexible instance back for an unchanged flexible type. I will keep that call exactly as it is. The saving that matters is the allocation, not the static call.

The second cost is in the nullable-intersection branch of prepareSimpleType. Today it sizes an ArrayList with collectionSizeOrDefault and fills it with adjustNullability of each component. It then wraps that list in a new LinkedHashSet, which allocates a second backing table and hashes every element again. It also carries a modified flag and a nullable newIntersection local. The comments admit that the flag turns true on the first component, so it really only means "the intersection was not empty". Every step here runs for each nullable intersection that gets prepared.

I will put the adjusted components straight into one LinkedHashSet and drop the list. Insertion order in a LinkedHashSet is the order of the first add, and copying a list into a new LinkedHashSet also keeps the first occurrence in list order. So the contents and iteration order of the set passed to the IntersectionConstructor are the same as today. To avoid rehashing while filling, I size the set from collectionSizeOrDefault divided by the default load factor plus one, with a floor of 16. For a two-component intersection that gives (int)(2 / 0.75f) + 1 = 3, raised to 16, which matches the default capacity. For a larger intersection, such as twenty components, it gives 27, so the table never has to grow during the loop. The set is still built fresh on every call and handed to the constructor, as before, so nothing else shares it.

The modified flag becomes !newSuper.isEmpty(). The two are equivalent. The flag was true exactly when the loop ran at least once, and the set is non-empty exactly when at least one add happened, however many adjusted components turn out to be equal. The rebuilt constructor is assigned to intersection inside that block, so the separate null check and reassignment go away. An empty intersection still calls createType on the original constructor. The alternative type is still adjusted only when the intersection had components, and after them, so adjustNullability runs the same number of times and in the same order.

Take a nullable intersection of A and B whose adjusted forms are A? and B?, with no alternative. Today the code allocates an ArrayList of two, a LinkedHashSet copy of two, and a new IntersectionConstructor over {A?, B?}, then calls createType. With the change it allocates one LinkedHashSet {A?, B?} and the same constructor, and createType sees identical components in identical order. If both components adjust to the same instance X?, today the list holds X? twice and the set collapses it to {X?}. The new code also ends with {X?}, because the second add is ignored.

Now take a flexible type whose bounds are plain class types and which has no enhancement. Both today and after the change, prepareSimpleType returns both bounds by reference, so approximated is the original flexible instance and wrapEnhancement receives null. The only difference is that no BoundFunctionReference is built on the way. A test already asserts assertSame for this case, and it should keep passing unchanged.

I am leaving the captured branch alone. Its supertype list is already built only once and cached on the captured constructor, and the new NewCapturedTypeNode is part of the result, not waste. The flexible branch already avoids rebuilding when neither bound changed. ArrayList, CollectionsKt and LinkedHashSet stay in use, so the imports do not change, and INSTANCE and both public signatures stay as they are.

Tests should check several things. A nullable intersection whose components adjust to equal types keeps a single copy in first-occurrence order. A nullable intersection with no components goes through createType on the original constructor. A type with an enhancement still comes back as a TypeEnhancement whose enhancement has itself been prepared, so a captured enhancement turns into a NewCapturedTypeNode. A non-KotlinTypeNode marker still fails with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Rebuilds Kotlin types whose simple parts use captured or nullable intersection constructors.
  * prepareType unwraps a KotlinTypeNode and sends simple types, and both bounds of flexible types,
  * through prepareSimpleType. It then rewraps the result with any enhancement, which is prepared by
- * calling prepareType again through a bound function reference. prepareSimpleType replaces a
+ * calling prepareType again directly. prepareSimpleType replaces a
  * captured constructor with a cached NewCapturedConstructor and rebuilds a nullable intersection
  * from nullability-adjusted components; any other simple type comes back as the same instance.
  */
@@ -51,10 +51,10 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        BoundFunctionReference prepareTypeReference = new BoundFunctionReference(1, this, TypePreparer.class, "prepareType", "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;", 0, 5);
         KotlinTypeNode enhancement = TypeEnhancement.enhancementOf(unwrapped);
-        // The enhancement, if any, is prepared the same way as the type itself
-        return TypeEnhancement.wrapEnhancement(approximated, enhancement != null ? (KotlinTypeNode) prepareTypeReference.invoke(enhancement) : null);
+        // The enhancement, if any, is prepared the same way as the type itself, through a direct
+        // recursive call so that nothing is allocated for types without an enhancement.
+        return TypeEnhancement.wrapEnhancement(approximated, enhancement != null ? (KotlinTypeNode) prepareType((TypeMarker) enhancement) : null);
     }
 
     public static SimpleKotlinType prepareSimpleType(SimpleKotlinType type) {
@@ -87,28 +87,24 @@
                     type.isMarkedNullable(), 32);
         } else if (constructor instanceof IntersectionConstructor && type.isMarkedNullable()) {
             IntersectionConstructor intersection = (IntersectionConstructor) constructor;
-            IntersectionConstructor newIntersection = null;
             Iterable intersectedTypes = intersection.intersectedTypes;
-            ArrayList newSuper = new ArrayList(CollectionsKt.collectionSizeOrDefault(intersectedTypes, 10));
-            boolean modified = false;
+            // Adjusted components go straight into a LinkedHashSet sized to hold them without
+            // rehashing. It keeps component order and drops adjusted components that are equal,
+            // so no intermediate list is built.
+            int expectedSize = CollectionsKt.collectionSizeOrDefault(intersectedTypes, 10);
+            LinkedHashSet newSuper = new LinkedHashSet(Math.max((int) (expectedSize / 0.75f) + 1, 16));
 
             for (KotlinTypeNode component : (Iterable<KotlinTypeNode>) intersectedTypes) {
                 newSuper.add(TypeTransforms.adjustNullability(component));
-                // modified becomes true on the first component, so only an empty intersection
-                // keeps the original constructor.
-                modified = true;
             }
-            if (modified) {
+            // Only an empty intersection keeps the original constructor; any component leads to
+            // a rebuilt one.
+            if (!newSuper.isEmpty()) {
                 KotlinTypeNode alternative = intersection.alternativeType;
                 UnwrappedKotlinType newAlternative = alternative != null ? TypeTransforms.adjustNullability(alternative) : null;
 
-                // The LinkedHashSet keeps component order and drops adjusted components that are
-                // equal.
-                newIntersection = new IntersectionConstructor(new LinkedHashSet(newSuper));
+                IntersectionConstructor newIntersection = new IntersectionConstructor(newSuper);
                 newIntersection.alternativeType = newAlternative;
-            }
-
-            if (newIntersection != null) {
                 intersection = newIntersection;
             }
 
